Strong and plain versions of the same text style disagree on letter spacing. text16Strong, text14Strong, title16Strong and large57Strong each carry a spacing that differs from the plain style of the same name, although size and line height match. Making a piece of text strong therefore also changes its tracking and width, and can rewrap it. Every strong style should have the line height, size and letter spacing of its plain style, and should keep following it when the plain style is retuned. Plain styles, font families and weights must stay as they are.

A strong style is meant to be the plain style with more or less emphasis, so the only thing that should move when a caller swaps one for the other is the weight. The present values do not hold to that. Four strong groups carry a letter spacing of their own that disagrees with the plain group whose name they share, and nothing in the code says the difference is intended.

The clearest case is text16. The plain group sets its spacing with y3.q_2.b(0.5), while text16Strong sets y3.q_2.b(0.15). Both have a line height of 24.0 and a size of 16, so the two are plainly the same style in every other measure. A sentence that turns strong loses 0.35 of spacing on each character, and over forty characters that adds up to 14 in the same unit.

The other three are smaller but of the same kind. text14 uses 0.2 and text14Strong uses 0.25. title16 uses 0.2 and title16Strong uses 0.15. These look like two people rounding the same idea differently, although that is only my inference. large57 differs in sign as well as amount: the plain group negates a spacing built from 0.2, and large57Strong simply calls y3.q_2.c(0), so the plain headline is tightened and the strong one is not.

The cause is how the strong groups are written. Font families and weights are chained from earlier groups, so they cannot disagree by accident. Line height, size and letter spacing are typed out again as literals in each strong group, and a second copy of a number has no tie to the first. Size and line height happen to match in the four groups above, while letter spacing has already slipped.

The narrow fix is to correct four literals. It would give the right result today, but it leaves the arrangement that produced the mismatch, and the next person to retune text16LetterSpacing has to remember a line far below it. I prefer to have each strong group read all three measures from the plain group of the same name. That is the chaining style the object already uses for families and weights, so it brings in no new idea and needs no helper.

I also have to choose which side is right. I take the plain group as the base, because the strong one is named after it and comes after it, and because the plain value is probably the one used for most text. Going the other way would shift the spacing of ordinary body text, a much larger visual change than this problem calls for. The plain values therefore keep their literals, and only the strong side moves.

Under the present lines text16StrongLetterSpacing is y3.q_2.b(0.15); under the new ones it is text16LetterSpacing, which is y3.q_2.b(0.5). For large57StrongLetterSpacing the present value is y3.q_2.c(0), and the new one is whatever the negating block returns, namely y3.q_2.d called with the kept type bits and the negated y3.p_2.c(spacing). text14Strong goes from 0.25 to 0.2, and title16Strong from 0.15 to 0.2.

The large strong groups from 45 down to 24 need a closer look, since they now pass through a different call. They use y3.q_2.c(0) today, while the plain large groups use y3.q_2.b(0.0). Both spell zero, and the two calls probably produce the same packed value, but I want that checked and not assumed. Even if the two turned out to differ, taking the plain value is what the rule asks for, because the strong group would then match its partner exactly.

Types should not be a concern. The result of y3.q_2.b is masked with a Long in the large57 block, and large57LetterSpacing is declared Long, so the strong properties that now read these values are Long. The ones that used y3.q_2.c(0) were probably Long already, as that call fills the same role in the same kind of property. All property names stay, so code that reads them should compile unchanged.

Initialisation order matters in an object like this, because properties are set from top to bottom. A strong group that read a plain value placed below it would be a mistake. Here the strong groups come after the plain ones, so each value exists by the time it is read, and Kotlin rejects a direct forward reference in an initialiser anyway. For large57Strong this also means that the check for an unspecified type runs once, in the plain property, and the strong one takes the finished Long.

Weights stay where they are. The strong text and large groups still chain from title14Weight, and the strong labels still start at ColorTokens.MediumWeight. It is tempting to look at the weight chains at the same time, but they are a separate design decision and have nothing to do with tracking. Families are untouched too, so the strong groups keep their present chains for both.

Several comments would become false and have to move with the values. The header says sizes and line heights are literals, which no longer holds for strong groups. The note in the large57 block calls its result the one spacing not set by a single literal call, and the note above large45LetterSpacing describes strong counterparts calling c with Int 0. The notes on large57Strong and on the last group also describe literals that go away. I also want a short remark beside the four plain spacings that had drifted, so that whoever tunes them knows a strong style follows.

A test should pin the relation instead of the numbers. For every strong group, its line height, size and letter spacing should equal those of the plain group with the same name. On the present values that check fails for text16, text14, title16 and large57 on spacing. A second check should compare each remaining strong group with the literals it carries now, since I expect those groups to come out the same, and this is also where c(0) against b(0.0) gets settled.

The visible effect is intended but real. Strong text at 16 gets wider in both the text and the title style, strong text at 14 gets slightly narrower, and the strong 57 headline tightens. Any screen that fits strong text into a tight width, or any stored screenshot of one, still has to be checked, as some lines may wrap at a different word. In return, switching a style to strong no longer alters its tracking, and later tuning of a plain style reaches both versions.

@@ -2,7 +2,9 @@
  * Defines typography values in groups of five per style: font family, line height, size, letter
  * spacing and weight. Families and weights are mostly chained from an earlier group rather than
  * set directly, so each chain ends at a ColorTokens value, and every family resolves to the one
- * family ColorTokens holds. Sizes and line heights are literals passed to y3.q_2.c and y3.q_2.b.
+ * family ColorTokens holds. Non-strong groups build line height, size and letter spacing from
+ * literals passed to y3.q_2.b and y3.q_2.c. Strong groups read those three from the non-strong
+ * group of the same name instead, so a strong style differs from its plain one in weight only.
  * Object properties initialise top to bottom, and every chained reference here points to a line
  * above it.
  */
@@ -12,6 +14,7 @@
     val text16FontFamily = ColorTokens.textFontFamily
     val text16LineHeight = y3.q_2.b(24.0)
     val text16Size = y3.q_2.c(16)
+    // Also the spacing of text16Strong
     val text16LetterSpacing = y3.q_2.b(0.5)
     /**
      * Starts the ExtraBoldWeight chain: text14, text12, every non-strong large group and title22
@@ -21,6 +24,7 @@
     val text14FontFamily = text16FontFamily
     val text14LineHeight = y3.q_2.b(20.0)
     val text14Size = y3.q_2.c(14)
+    // Also the spacing of text14Strong
     val text14LetterSpacing = y3.q_2.b(0.2)
     val text14Weight = text16Weight
     val text12FontFamily = text14FontFamily
@@ -36,7 +40,7 @@
     val large57LineHeight = y3.q_2.b(64.0)
     val large57Size = y3.q_2.c(57)
 
-    // Negated letter spacing; the unit type has to be specified
+    // Negated letter spacing, also used by large57Strong; the unit type has to be specified
     val large57LetterSpacing: Long = run {
         val spacing = y3.q_2.b(0.2)
         // Keeps only bits 32 to 39 of spacing, a Long since `and` takes a Long mask; j_2.a is
@@ -46,7 +50,7 @@
             y3.j_2.a("Cannot perform operation for Unspecified type.")
         }
         // Builds the result from the kept bits and the negated p_2.c(spacing), so this is the one
-        // spacing here not set by a single literal call.
+        // non-strong spacing not set by a single literal call.
         y3.q_2.d(type, -y3.p_2.c(spacing))
     }
     val large57Weight = text12Weight
@@ -54,8 +58,8 @@
     val large45LineHeight = y3.q_2.b(52.0)
     val large45Size = y3.q_2.c(45)
     /**
-     * Non-strong large groups from 45 down to 24 pass 0.0 to b, whereas their strong counterparts
-     * below call c with Int 0.
+     * Non-strong large groups from 45 down to 24 pass 0.0 to b, and their strong counterparts
+     * below read the result from them.
      */
     val large45LetterSpacing = y3.q_2.b(0.0)
     val large45Weight = large57Weight
@@ -113,6 +117,7 @@
     val title16FontFamily = label11FontFamily
     val title16LineHeight = y3.q_2.b(24.0)
     val title16Size = y3.q_2.c(16)
+    // Also the spacing of title16Strong
     val title16LetterSpacing = y3.q_2.b(0.2)
     val title16Weight = label11Weight
     val title14FontFamily = title16FontFamily
@@ -122,98 +127,100 @@
     val title14Weight = title16Weight
     /**
      * Strong groups continue from title14, so the text, large and title22 strong weights are
-     * BoldWeight while their non-strong versions use ExtraBoldWeight.
+     * BoldWeight while their non-strong versions use ExtraBoldWeight. Line height, size and letter
+     * spacing are read from the non-strong group of the same name and never set here, so that
+     * switching a text to its strong version does not change its tracking.
      */
     val text16StrongFontFamily = title14FontFamily
-    val text16StrongLineHeight = y3.q_2.b(24.0)
-    val text16StrongSize = y3.q_2.c(16)
-    val text16StrongLetterSpacing = y3.q_2.b(0.15)
+    val text16StrongLineHeight = text16LineHeight
+    val text16StrongSize = text16Size
+    val text16StrongLetterSpacing = text16LetterSpacing
     val text16StrongWeight = title14Weight
     val text14StrongFontFamily = text16StrongFontFamily
-    val text14StrongLineHeight = y3.q_2.b(20.0)
-    val text14StrongSize = y3.q_2.c(14)
-    val text14StrongLetterSpacing = y3.q_2.b(0.25)
+    val text14StrongLineHeight = text14LineHeight
+    val text14StrongSize = text14Size
+    val text14StrongLetterSpacing = text14LetterSpacing
     val text14StrongWeight = text16StrongWeight
     val text12StrongFontFamily = text14StrongFontFamily
-    val text12StrongLineHeight = y3.q_2.b(16.0)
-    val text12StrongSize = y3.q_2.c(12)
-    val text12StrongLetterSpacing = y3.q_2.b(0.4)
+    val text12StrongLineHeight = text12LineHeight
+    val text12StrongSize = text12Size
+    val text12StrongLetterSpacing = text12LetterSpacing
     val text12StrongWeight = text14StrongWeight
     val large57StrongFontFamily = title22FontFamily
-    val large57StrongLineHeight = y3.q_2.b(64.0)
-    val large57StrongSize = y3.q_2.c(57)
-    /**
-     * large57Strong uses c(0) instead of the negated block that large57 uses.
-     */
-    val large57StrongLetterSpacing = y3.q_2.c(0)
+    val large57StrongLineHeight = large57LineHeight
+    val large57StrongSize = large57Size
+    /**
+     * large57Strong takes the negated spacing of large57, so both are tightened by the same amount.
+     */
+    val large57StrongLetterSpacing = large57LetterSpacing
     val large57StrongWeight = text12StrongWeight
     val large45StrongFontFamily = large57StrongFontFamily
-    val large45StrongLineHeight = y3.q_2.b(52.0)
-    val large45StrongSize = y3.q_2.c(45)
-    val large45StrongLetterSpacing = y3.q_2.c(0)
+    val large45StrongLineHeight = large45LineHeight
+    val large45StrongSize = large45Size
+    val large45StrongLetterSpacing = large45LetterSpacing
     val large45StrongWeight = large57StrongWeight
     val large36StrongFontFamily = large45StrongFontFamily
-    val large36StrongLineHeight = y3.q_2.b(44.0)
-    val large36StrongSize = y3.q_2.c(36)
-    val large36StrongLetterSpacing = y3.q_2.c(0)
+    val large36StrongLineHeight = large36LineHeight
+    val large36StrongSize = large36Size
+    val large36StrongLetterSpacing = large36LetterSpacing
     val large36StrongWeight = large45StrongWeight
     val large32StrongFontFamily = large36StrongFontFamily
-    val large32StrongLineHeight = y3.q_2.b(40.0)
-    val large32StrongSize = y3.q_2.c(32)
-    val large32StrongLetterSpacing = y3.q_2.c(0)
+    val large32StrongLineHeight = large32LineHeight
+    val large32StrongSize = large32Size
+    val large32StrongLetterSpacing = large32LetterSpacing
     val large32StrongWeight = large36StrongWeight
     val large28StrongFontFamily = large32StrongFontFamily
-    val large28StrongLineHeight = y3.q_2.b(36.0)
-    val large28StrongSize = y3.q_2.c(28)
-    val large28StrongLetterSpacing = y3.q_2.c(0)
+    val large28StrongLineHeight = large28LineHeight
+    val large28StrongSize = large28Size
+    val large28StrongLetterSpacing = large28LetterSpacing
     val large28StrongWeight = large32StrongWeight
     val large24StrongFontFamily = large28StrongFontFamily
-    val large24StrongLineHeight = y3.q_2.b(32.0)
-    val large24StrongSize = y3.q_2.c(24)
-    val large24StrongLetterSpacing = y3.q_2.c(0)
+    val large24StrongLineHeight = large24LineHeight
+    val large24StrongSize = large24Size
+    val large24StrongLetterSpacing = large24LetterSpacing
     val large24StrongWeight = large28StrongWeight
     val label14StrongFontFamily = text12StrongFontFamily
-    val label14StrongLineHeight = y3.q_2.b(20.0)
-    val label14StrongSize = y3.q_2.c(14)
-    val label14StrongLetterSpacing = y3.q_2.b(0.1)
+    val label14StrongLineHeight = label14LineHeight
+    val label14StrongSize = label14Size
+    val label14StrongLetterSpacing = label14LetterSpacing
     /**
      * Strong labels start a new chain at MediumWeight; label12Strong, label11Strong, title16Strong
      * and title14Strong all inherit it.
      */
     val label14StrongWeight = ColorTokens.MediumWeight
     val label12StrongFontFamily = label14StrongFontFamily
-    val label12StrongLineHeight = y3.q_2.b(16.0)
-    val label12StrongSize = y3.q_2.c(12)
-    val label12StrongLetterSpacing = y3.q_2.b(0.5)
+    val label12StrongLineHeight = label12LineHeight
+    val label12StrongSize = label12Size
+    val label12StrongLetterSpacing = label12LetterSpacing
     val label12StrongWeight = label14StrongWeight
     val label11StrongFontFamily = label12StrongFontFamily
-    val label11StrongLineHeight = y3.q_2.b(16.0)
-    val label11StrongSize = y3.q_2.c(11)
-    val label11StrongLetterSpacing = y3.q_2.b(0.5)
+    val label11StrongLineHeight = label11LineHeight
+    val label11StrongSize = label11Size
+    val label11StrongLetterSpacing = label11LetterSpacing
     val label11StrongWeight = label12StrongWeight
     /**
      * title22Strong jumps back to the large strong chain, so its weight is BoldWeight.
      */
     val title22StrongFontFamily = large24StrongFontFamily
-    val title22StrongLineHeight = y3.q_2.b(28.0)
-    val title22StrongSize = y3.q_2.c(22)
-    val title22StrongLetterSpacing = y3.q_2.c(0)
+    val title22StrongLineHeight = title22LineHeight
+    val title22StrongSize = title22Size
+    val title22StrongLetterSpacing = title22LetterSpacing
     val title22StrongWeight = large24StrongWeight
     /**
      * title16Strong rejoins the strong label chain through label11Strong, ending at MediumWeight.
      */
     val title16StrongFontFamily = label11StrongFontFamily
-    val title16StrongLineHeight = y3.q_2.b(24.0)
-    val title16StrongSize = y3.q_2.c(16)
-    val title16StrongLetterSpacing = y3.q_2.b(0.15)
+    val title16StrongLineHeight = title16LineHeight
+    val title16StrongSize = title16Size
+    val title16StrongLetterSpacing = title16LetterSpacing
     val title16StrongWeight = label11StrongWeight
     /**
-     * The last group copies title16Strong's family and weight; only its line height, size and
-     * spacing are new literals.
+     * The last group copies title16Strong's family and weight; its line height, size and spacing
+     * come from title14.
      */
     val title14StrongFontFamily = title16StrongFontFamily
-    val title14StrongLineHeight = y3.q_2.b(20.0)
-    val title14StrongSize = y3.q_2.c(14)
-    val title14StrongLetterSpacing = y3.q_2.b(0.1)
+    val title14StrongLineHeight = title14LineHeight
+    val title14StrongSize = title14Size
+    val title14StrongLetterSpacing = title14LetterSpacing
     val title14StrongWeight = title16StrongWeight
 }
